A playlist page whose items array does not divide evenly into groups of three is only partly loaded today. Every full group becomes a cell, but the leftover one or two items are dropped, an error is logged and the playlist is never marked load-complete. So a caller treats an otherwise valid page as a failed load. An entry in the array that is not a JSON object is worse: it escapes the parser as an uncaught exception.

The parser should accept such pages. The last cell should show the leftover items, with its empty slots filled by blank items. Any non-object entry should also become a blank item. The page should then count as fully loaded. Pages whose item count is a multiple of three should parse exactly as they do now.

The parser walks the items array in steps of three. For each step it builds a PlaylistCell from `jsonArray.get(i)`, `get(i + 1)` and `get(i + 2)`, each cast to JSONObject. The comment above the loop states the precondition plainly: the array length must be a multiple of three. The server decides how many items a page holds, and nothing forces that count to be a multiple of three. The cell layout is purely a display concern of the client, so a short final group is a normal input and not a malformed one.

Take an array of 7 items. Today the loop builds cells at i = 0 and i = 3. At i = 6 it reads item 6, and then `get(7)` throws JSONException. The catch logs it, the playlist keeps two cells, item 6 is lost, and `setLoadComplete(true)` is never reached. With 6 items, two cells are built and the flag is set.

The cast has a second weakness. If an entry is a string, a number or a JSON null, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves `parse` altogether.

I want each cell slot filled the same way whether or not the array has something usable there. A small helper takes the array and an index and uses `optJSONObject(index)`. That call returns null both past the end of the array and for an entry that is not an object. In either case the helper substitutes an empty JSONObject and passes it through the existing `getPlaylistItem`. Because every field there is read with `optString(..., "")`, an empty object yields a PlaylistItem whose fields are all empty strings. It is a blank item built by the same code path as a real one.

I considered two other options. Leaving the missing slots null is the most literal choice, but whatever renders a cell probably reads all three items without checking, so a null there would only move the crash elsewhere. Dropping the partial group would also keep the load-complete flag honest, but it silently hides real songs, which is the opposite of what the page wants. Padding with blank items keeps every item the server sent and keeps the three-slot shape callers expect.

I also give the group size a name, `ITEMS_PER_CELL`, and use it for the loop step. The three slot setters still address offsets 0, 1 and 2 explicitly, because PlaylistCell has exactly three named slots.

Several comments become false and need mending. The file header says only that items are grouped in threes, so it should mention the padding. The loop comment must describe padding instead of the exception. The comment above `setLoadComplete(true)` says the flag separates a full parse from a partial one. After this change, the only thing that can still throw JSONException in that try block is the JSONObject constructor. The flag therefore means the text parsed as a JSON object, and the comment should say that. Nothing else in the model, the setters or the no-argument constructor changes. The parser factory registers the class and can keep creating it as before.

With the new lines, 7 items give three cells. The third cell holds item 6 first, followed by two items whose fields are all empty strings, and load-complete is true. An array of 6 items gives the same two cells as today, and the flag is set as today. An array of 4 items whose second entry is the string "x" gives two cells. The first cell holds item 0, a blank item and item 2. The second cell holds item 3 and two blanks. No exception escapes. An empty items array or a missing items key still produces no cells and a set flag.

A test should pin down these cases. Lengths of 6, 7 and 8 should produce 2, 3 and 3 cells, with the expected blank slots and load-complete set each time. A non-object entry should become a blank item instead of throwing. Malformed JSON should still leave the flag unset and the raw text unstored.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist page's JSON text into a Playlist model. It copies page and ad settings from the
- * top-level object, then groups the items array into cells of three PlaylistItems each. On success
- * the model is flagged load-complete.
+ * top-level object, then groups the items array into cells of three PlaylistItems each. A final
+ * group of fewer than three items is padded with blank items. On success the model is flagged
+ * load-complete.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PlaylistParser implements Parser<Playlist> {
+
+    private static final int ITEMS_PER_CELL = 3;
 
     public Playlist parse(String json) {
         Playlist playlist = new Playlist();
@@ -54,23 +57,24 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
 
                 if (jsonArray != null) {
-                    // Requires the array length to be a multiple of three. With 6 items, cells are
-                    // built at i = 0 and i = 3, holding items 0–2 and 3–5. With any other length,
-                    // get throws JSONException on the last group; the catch below logs it, cells
-                    // added so far stay in the playlist, and load-complete stays unset.
-                    for (int i = 0; i < jsonArray.length(); i += 3) {
+                    // With 6 items, cells are built at i = 0 and i = 3, holding items 0–2 and 3–5.
+                    // When the length is not a multiple of three, the last cell is padded with
+                    // blank items (every field an empty string): with 7 items a third cell holds
+                    // item 6 followed by two blank items. Entries that are not JSON objects also
+                    // become blank items.
+                    for (int i = 0; i < jsonArray.length(); i += ITEMS_PER_CELL) {
                         PlaylistCell playlistCell = new PlaylistCell();
 
-                        playlistCell.setFirstPlaylistItem(getPlaylistItem((JSONObject) jsonArray.get(i)));
-                        playlistCell.setSecondPlaylistItem(getPlaylistItem((JSONObject) jsonArray.get(i + 1)));
-                        playlistCell.setThirdPlaylistItem(getPlaylistItem((JSONObject) jsonArray.get(i + 2)));
+                        playlistCell.setFirstPlaylistItem(getPlaylistItemAt(jsonArray, i));
+                        playlistCell.setSecondPlaylistItem(getPlaylistItemAt(jsonArray, i + 1));
+                        playlistCell.setThirdPlaylistItem(getPlaylistItemAt(jsonArray, i + 2));
 
                         playlist.addPlaylistItem(playlistCell);
                     }
                 }
 
-                // Reached only when nothing above threw, so callers can use the flag to tell a
-                // full parse from a partial one.
+                // Reached whenever the text parsed as a JSON object; a short final group of items
+                // no longer stops the parse, so the flag marks every playlist read from valid JSON.
                 playlist.setLoadComplete(true);
             } catch (JSONException e) {
                 Log.e(PlaylistParser.class.getSimpleName(), e.getMessage());
@@ -78,6 +82,20 @@
         }
         System.gc();
         return playlist;
+    }
+
+    /**
+     * Returns the item at the given position, or a blank item (every field an empty string) when
+     * the position lies past the end of the array or holds something other than a JSON object.
+     * This lets a final cell with fewer than three items still be filled.
+     */
+    private PlaylistItem getPlaylistItemAt(JSONArray jsonArray, int index) {
+        JSONObject itemObject = jsonArray.optJSONObject(index);
+
+        if (itemObject == null) {
+            itemObject = new JSONObject();
+        }
+        return getPlaylistItem(itemObject);
     }
 
     /**
